Misuse of the action sheet is reported badly or not at all. Setting the title, the cancel button or the cancel behaviour, or showing the sheet, before `builder()` dies with a bare NullPointerException that never mentions `builder()`. Text sizes, choice heights and sheet widths that make no sense are stored silently and only spoil the sheet later, far from the bad call. Make each early call fail with an IllegalStateException that names the method and the remedy, and have the size and width setters refuse unusable values with an IllegalArgumentException that quotes the value. Correct callers must notice nothing, and `dismiss()` must stay harmless before `builder()`.

The sheet has a two-step life: the constructor takes a context, and `builder()` makes the dialog, as the class comment already says. Nothing enforces the order, though. `setTitle`, `setCancelBtnVisibility`, `setCancelable`, `setCanceledOnTouchOutside` and `show` each go straight to a view or to `dialog`, so on a sheet that has not been built they run into a null field and throw whatever the platform says about calling a method on null.

That message is true but points the wrong way. Take a new sheet and call `setTitle("Photo")` on it. Today `showTitle` becomes true, then `txtTitle.setText(title)` throws a NullPointerException about a TextView the caller has never heard of. The remedy, one missing call to `builder()`, appears nowhere. With the new check in front, the same call throws an IllegalStateException reading "ActionSheetDialog.setTitle() needs the dialog: call builder() first", and `showTitle` is still false because the check comes before the assignment.

The second weakness is quieter. `setTitleTextSize`, `setBtnTextSize`, `setBtnHeight` and `setDialogWidth` store any int they are handed. A wrong value produces no error at the setter, and probably none later either, only a sheet with text or choices that cannot be seen or that come out at an odd size. Whoever looks into it starts from the drawn result and has to work back to the setter.

The height shows why this deserves an error rather than a shrug. `setBtnHeight(-1)` stores -1 today. The value is documented as dp, so it presumably goes through `dp()` on its way to becoming a layout height. On a screen of density 2, `dp(-1)` is -2, which happens to be the platform's WRAP_CONTENT constant; on density 3 it is -3, which is no layout constant at all. So a caller who meant MATCH_PARENT gets a result that depends on the device. With the new check the call throws "Choice height must be more than 0 dp, but was -1" everywhere, at the line that is wrong.

For the early calls I considered having the setters build the dialog themselves when it is missing. That would make a forgotten `builder()` work, but it would also make a late one harmful: `builder()` makes a dialog each time it is called, so a title set first would land on views that are then thrown away, and the sheet would come up with an empty title. That trades a loud failure for a silent one. Remembering the title and the cancel flags in fields until `show()` would avoid it, but it changes how the class works in order to support an order nobody has asked for. A clear exception is the smaller and more honest answer.

For the sizes, the alternative is to clamp or to fall back to the default. I don't want that either: it hides the mistake just as the present code does, only with a nicer-looking sheet. Throwing from the setter puts the caller's own line in the stack trace, which is the whole point.

One private check on `dialog` can serve all five methods. It takes the method name, so the text says which call came too early even when a whole chain sits on one source line. I test `dialog` for the view-based methods as well, not only for the ones that use the dialog directly, because `builder()` is what makes the dialog and its views together; I still want to confirm that it fills `dialog` on every normal return. `show()` gains most from this, since its first statement touches `txtTitle` and the present failure would look like a title problem even on a sheet without a title.

The bounds need care. Text sizes and the choice height have to be more than 0: a size of 1 is silly but legal, 0 leaves nothing to read or tap, so 0 is refused along with the negatives. I set no upper limit, because a large value may be deliberate on a big screen and I have no basis for a number. The width is different, since MATCH_PARENT and WRAP_CONTENT are negative constants and perfectly proper there. Those two pass, any width above 0 passes, and everything else is refused.

A width of 0 is the likeliest real mistake, because a view's width is 0 until it has been laid out. `setDialogWidth(0)` is simply stored today; afterwards it throws "Sheet width must be more than 0 px, MATCH_PARENT or WRAP_CONTENT, but was 0". This does turn a badly drawn sheet into an exception for such a caller, so callers that compute a width should be checked before this goes out.

`dismiss()` stays out of the strict group. It already skips a null `dialog`, and closing something that was never made is a reasonable thing to ask during teardown. Two activities in the program keep a sheet in a field and dismiss it, so making it throw would only cause trouble. I write the tolerance down in a comment so that nobody later tightens it to match its neighbours.

Correct use is unaffected. The article-posting fragment calls `builder()`, then sets a title, adds a choice and shows the sheet, which passes every check. The setters that only store a value remain usable before `builder()`, and the class comment should say so, because otherwise a reader might take the new rule to cover them too. A null title still reaches `setText` as it does now. There is also a subclass for tribe settings that probably calls `builder()` itself; since the new helpers are private, they cannot clash with anything it declares.

Tests should pin down each of the five methods on an unbuilt sheet, checking both the exception type and that the text contains the method's name and `builder()`. They should also check that `dismiss()` on an unbuilt sheet returns quietly, that 0 and -1 are refused by the three size setters while 1 is accepted, and that the width setter accepts 1, MATCH_PARENT and WRAP_CONTENT but refuses 0 and -3. A case that sets sizes first, then builds and shows, guards the order that has to keep working.

@@ -22,6 +22,10 @@
  * A sheet of choices with an optional title and a cancel button, at the bottom of the screen
  * unless setDialogGravity says otherwise. builder() makes the dialog; addSheetItem adds a choice,
  * which closes the sheet and then tells its listener the choice's number (1 for the first).
+ * <p>
+ * Methods that reach into the dialog or its views need builder() first and throw
+ * IllegalStateException without it. Sizes, colours, gravity and choices may be given before or
+ * after builder(); a size that cannot be used is refused by its setter.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -64,7 +68,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not been called
+     */
     public ActionSheetDialog setTitle(String title) {
+        requireBuilt("setTitle");
         showTitle = true;
         txtTitle.setText(title);
         return this;
@@ -75,29 +83,39 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is not more than 0
+     */
     public ActionSheetDialog setTitleTextSize(int sizeSp) {
-        titleTextSize = sizeSp;
-        return this;
-    }
-
+        titleTextSize = requirePositive("Title text size", sizeSp, "sp");
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the size is not more than 0
+     */
     public ActionSheetDialog setBtnTextSize(int sizeSp) {
-        btnTextSize = sizeSp;
+        btnTextSize = requirePositive("Choice text size", sizeSp, "sp");
         return this;
     }
 
     /**
      * Height of each choice, in dp.
+     *
+     * @throws IllegalArgumentException if the height is not more than 0
      */
     public ActionSheetDialog setBtnHeight(int heightDp) {
-        btnHeight = heightDp;
-        return this;
-    }
-
-    /**
-     * Width of the sheet, in px.
+        btnHeight = requirePositive("Choice height", heightDp, "dp");
+        return this;
+    }
+
+    /**
+     * Width of the sheet, in px, or MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if the width is none of these
      */
     public ActionSheetDialog setDialogWidth(int width) {
-        dialogWidth = width;
+        dialogWidth = requireWidth(width);
         return this;
     }
 
@@ -106,17 +124,29 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not been called
+     */
     public ActionSheetDialog setCancelBtnVisibility(boolean visible) {
+        requireBuilt("setCancelBtnVisibility");
         txtCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not been called
+     */
     public ActionSheetDialog setCancelable(boolean cancel) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not been called
+     */
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -124,6 +154,30 @@
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
+    }
+
+    /**
+     * Names the method that was called too early, and the call that is missing.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("ActionSheetDialog." + method + "() needs the dialog: call builder() first");
+        }
+    }
+
+    private static int requirePositive(String what, int value, String unit) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + " must be more than 0 " + unit + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireWidth(int width) {
+        // the two layout constants are negative, so they have to be let through by name
+        if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Sheet width must be more than 0 px, MATCH_PARENT or WRAP_CONTENT, but was " + width);
+        }
+        return width;
     }
 
     private int dp(int value) {
@@ -156,7 +210,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not been called
+     */
     public void show() {
+        requireBuilt("show");
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         lineTitle.setVisibility(showTitle && !sheetItemList.isEmpty() ? View.VISIBLE : View.GONE);
         txtTitle.setTextColor(titleTextColor);
@@ -172,6 +230,9 @@
         dialog.show();
     }
 
+    /**
+     * Closes the sheet. Does nothing if builder() has not been called.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
